Comment rows in the job-show dynamic list respond only to a tap, which always starts a reply to that comment. There is no way to act on a comment in any other way: copying its text, deleting one's own comment, or reporting it. I would like a long press on a comment row to be passed to an optional handler, together with the row's position and the comment it shows, so the screen can offer such actions. When nobody handles the long press, the row should behave exactly as it does now.

Today the row wires up a single gesture. In onInitLayout the convert view gets a click listener that checks onActionListener and calls onCommentsReply(getPosition()). onRefreshView reads the CommentModel from the DynamicModel and fills the name and content views, but keeps nothing of it afterwards. A long press has nowhere to go. The view is only clickable, so holding a finger on it and then letting go simply counts as a tap and requests a reply.

The obvious move would be a new method on DynamicAdapter.OnActionListener. The adapter sets that listener on every CommentViewItem it creates. But that interface belongs to the adapter and is probably implemented by the screen that hosts the list. Adding an abstract method would break every implementer at once and push a change outside this row. A small optional listener declared on the row avoids that. It has its own setter, and it leaves the existing onCommentsReply path untouched. Callers that never set it compile and behave as before.

The handler is more useful if it receives the comment itself, not just a position. With a position alone, the receiver has to go back through the adapter to find which comment it was. The row already holds that data during binding. onRefreshView is the only place the item sees the model, and I don't want to rely on DefaultViewItem exposing it later, which it probably does not in a form I can count on. So I remember the CommentModel in a field when the row is bound. The long-click listener hands that field over together with getPosition().

Rows are recycled, so the remembered comment has to follow the binding. When onRefreshView gets a non-null model, the field takes that model's CommentModel. When the model is null, the method currently skips everything. In that case I clear the field so a reused row cannot report a comment it no longer shows. I leave the text views alone in that branch, because clearing them would change what the row displays today, and that is not what I'm after.

The listener returns a boolean, like Android's own OnLongClickListener, and the row passes that result straight through. Returning true consumes the press, so the tap-to-reply does not also fire on release. That suits an action menu. Returning false lets the framework treat the release as an ordinary click, so a handler that only wants to peek at long presses does not swallow replies. When no handler is set, or nothing has been bound yet, the row returns false. Setting a long-click listener makes the view long-clickable, but a false result leaves the release to perform the click just as it does now. Like onActionListener, the new listener is read at the moment of the press, so it can be set after layout setup.

Take a row bound at position 3 to a comment whose author name is non-empty, with content "hi". With the present lines, pressing and holding it and then releasing calls onCommentsReply(3) if an action listener is set. With the new lines and no long-click handler, the same gesture still ends in onCommentsReply(3). With a handler that returns true, it receives position 3 and that same CommentModel instance, and onCommentsReply is not called. If that row is later rebound with a null model, a long press returns false and the handler is not called.

Besides the new nested interface, field, setter and listener wiring, the class header comment needs updating. It says onInitLayout sets "the click handler" and that onRefreshView only fills the views. After this it sets two handlers and also remembers the bound comment. The javadoc on the new listener explains the consume-or-fall-through rule, so implementers know what the return value does.

A test should pin down four things. A long press with a handler returning true reaches the handler with the bound position and comment, and no reply request follows. A handler returning false leaves the reply on release. A row with no handler, or one never bound, returns false from the long click. And after rebinding with a null model, no stale comment is delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment into a compact row with a formatted name line and the comment text. A tap on the
- * row goes to the adapter's action listener as a reply request for the row's position.
- * onInitLayout finds the two text views and sets the click handler, and onRefreshView fills them
- * from the model's CommentModel, so it relies on onInitLayout having run.
+ * row goes to the adapter's action listener as a reply request for the row's position; a long
+ * press goes to an optional long-click listener together with the bound comment.
+ * onInitLayout finds the two text views and sets the click handlers, and onRefreshView fills them
+ * from the model's CommentModel and remembers it, so it relies on onInitLayout having run.
  */
 package com.garvolix.practice.ui.main.jobshow.item;
 
@@ -34,6 +35,26 @@
 		this.onActionListener = onActionListener;
 	}
 
+	/**
+	 * Receives long presses on a comment row, for actions such as copying or deleting the comment.
+	 * Return true to consume the press, which stops the tap-to-reply from also firing on release.
+	 */
+	public interface OnCommentLongClickListener {
+		boolean onCommentLongClick(int position, CommentModel commentModel);
+	}
+
+	/**
+	 * Like the action listener, this is looked up when the row is pressed; while it is null, or
+	 * while no comment is bound, long presses fall through to the normal tap handling.
+	 */
+	private OnCommentLongClickListener onCommentLongClickListener;
+	private CommentModel boundCommentModel;
+
+	public void setOnCommentLongClickListener(
+			OnCommentLongClickListener onCommentLongClickListener) {
+		this.onCommentLongClickListener = onCommentLongClickListener;
+	}
+
 	public CommentViewItem(Context context, ViewGroup root) {
 		super(context, root);
 		this.context = context;
@@ -55,6 +76,18 @@
 				}
 			}
 		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (onCommentLongClickListener == null
+						|| boundCommentModel == null) {
+					return false;
+				}
+				return onCommentLongClickListener.onCommentLongClick(
+						getPosition(), boundCommentModel);
+			}
+		});
 	}
 
 	public void onRefreshView(int position, DynamicModel model) {
@@ -62,6 +95,7 @@
 
 		if (model != null) {
 			CommentModel commentModel =model.getCommentModel();
+			boundCommentModel = commentModel;
 			// The name line is filled when the author name is non-empty and cleared otherwise. With a target name the
 			// reply template takes both names; otherwise the single-name template is used.
 			if (!TextUtils.isEmpty(commentModel.getCommentUserName())) {
@@ -92,6 +126,9 @@
 			} else {
 				commentContentTV.setText("");
 			}
+		} else {
+			// A reused row must not report a comment it no longer shows.
+			boundCommentModel = null;
 		}
 	}
 
